Tapping the follow icon on a collected demand can leave the list lying to the user. Nothing stops a second tap while the first request is still on its way. From flag 0, two quick taps both ask the server for "followed". Both succeed, and each success flips the local flag, so the icon ends up "not followed" while the server says "followed".

Wanted:
- While a follow request for an item is pending, its icon looks inactive and ignores taps.
- When the answer comes back, only that item's row is refreshed.
- The host screen can optionally be told when the server accepts a follow change, with the item and its new state.
- Row taps report the row's current position rather than the position it had when it was drawn.

The adapter draws each collected demand and wires two taps. A row tap calls the base adapter's item listener with the `position` captured when the row was bound. An icon tap calls `followItem(bean, position)`. If there is a connection, `followItem` sends `doCollect` with the opposite of the current `getCollect_flag()`. On success it flips the flag locally and calls `notifyDataSetChanged()`. On failure it only defers to `DefaultObserver`. The local flag changes only after the server answers. That choice is good on its own, because the icon never claims a state the server has not accepted. The trouble is what happens between the tap and the answer.

During that gap nothing records that a request is in flight. The icon stays enabled and looks the same, and `followItem` has no guard. Take a bean with flag 0 and tap the icon twice quickly. Both calls read flag 0, so both send 1. When the first success arrives, the flag goes 0 to 1. When the second arrives, the same expression flips it 1 to 0. The server holds "followed", but the row shows `iocn_not_follow`. Tapping again then sends 1 again. From the user's side the toggle seems to need an extra press. From the data side the list disagrees with the server until it is reloaded.

I want a small piece of state on the adapter: the set of beans whose request has not been answered yet. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether the response bean overrides `equals`. If it compared by fields, two distinct demands with identical data could share one pending state, and identity avoids that outright. Under the new lines, `followItem` returns at once if the bean is already pending. Otherwise, after the connection check, it adds the bean, redraws its row, and sends exactly what it sends today. The opposite flag is still computed from the unchanged local flag, so the request payload and the server protocol stay the same.

When the request resolves, both `onSuccess` and `onFailed` take the bean out of the set before redrawing. The failure path must release the bean too, or a single network error would lock the icon for as long as the adapter lives. `onFailed` still calls `super.onFailed(code, msg)`, so whatever `DefaultObserver` shows for errors still happens. I expect `DefaultObserver` also routes transport errors into `onFailed`, though that is an inference about the library class. If the activity is destroyed first, `bindToLifecycle` probably disposes the stream without either callback firing. The adapter goes away with the screen in that case, so a bean left in the set does no harm.

In `onBindViewHolder`, the pending state becomes visible next to the existing flag-to-icon rule. When the bean is pending, the icon is disabled and drawn at alpha 0.5; otherwise it is enabled at full alpha. Because every bind sets both values, a recycled holder cannot carry a dimmed icon over to an unrelated bean. The icon image itself keeps following `getCollect_flag()` exactly as now, so a pending item still shows its old, server-confirmed state. A disabled view does not run its click listener, and the set check inside `followItem` backs that up anyway.

The refresh after a result is the second weakness. `notifyDataSetChanged()` rebinds every visible row to change a single icon. It also reruns every Glide load, which can flash the cover images, and it defeats item animations. I want to refresh just the row that holds the bean, which raises the question of how to find it.

The bind-time `position` is the obvious candidate, since it is already passed into `followItem`, where it currently goes unused. It is unreliable, though. The answer arrives asynchronously, and by then the list may have been reloaded or shifted. A position taken at tap time could point at a different demand. Instead, a helper walks `mDataSet` when the answer arrives, compares each entry to the bean with `==`, and calls `notifyItemChanged` on the first match. If the bean is gone, because the host replaced the data meanwhile, the helper redraws nothing. That is right, because no visible row shows that bean any more. `mDataSet` is probably a `List`, since the file already indexes it with `get(position)`, so `size()` should be available.

With that helper, `followItem` no longer needs a position, and I drop the parameter. The method is private, so no outside code depends on the signature. The icon listener becomes `followItem(bean)`. The pending-state redraw at the start of a request goes through the same helper, which keeps one code path for "this bean's row changed".

Row taps have the same stale-position problem in a milder form. Once the adapter starts rebinding single rows, an untouched row is no longer rebound whenever anything changes. If the host ever removes or inserts an item with a targeted notify, rows below it would keep reporting their old index. Suppose a row is bound at position 3, and the item above it is then removed with `notifyItemRemoved`. The row now sits at index 2. Today its listener still reports 3, which is either the wrong demand or past the end of the list. With the new lines it reads `viewHolder.getAdapterPosition()` at tap time and reports 2. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is dropped rather than passed on as -1. In the normal case, with no structural change since bind, both values are identical, so existing item listeners see no difference.

The third part is the optional notification to the host. A collection screen is the place where someone un-follows an item. The host may reasonably want to react, for example by dropping the row or adjusting a counter. Today it has no way to learn that the server accepted the change. I add a small public listener interface on the adapter and a setter for it. The callback passes the bean and a boolean that is true when the new flag is non-zero. It fires only from `onSuccess`, after the flag is updated and the row is refreshed, so the host sees a consistent bean. When no listener is set, which is the case for the existing fragment that builds the adapter with `getBaseActivity()`, nothing changes for it. I leave the decision to remove un-followed rows with the host. Doing that inside the adapter would change what the list shows, which nobody asked for.

I also considered updating the flag optimistically on tap and reverting on failure, which is the other common way to make a toggle feel instant. I keep the confirm-then-flip order the existing comment insists on. It is a deliberate property of this code, and the pending dimming already gives immediate feedback without the icon ever running ahead of the server. Showing a message when there is no connection would be nice too, but the file has no string to show, and that is a separate concern.

The comments need to follow the behaviour. The header says a successful follow "redraws the list", and the success comment says `notifyDataSetChanged` rebinds all visible rows. Both become false, and I rewrite them to describe the locked icon, the single-row redraw and the optional listener. The row-tap comment currently promises the bind-time position, so it changes too. The `followItem` doc gains the pending guard. The constructor, the `BaseActivity` cast and its documented `ClassCastException` are untouched.

A test should pin down several cases.
- Two rapid `followItem` calls on one flag-0 bean produce one `doCollect` with 1, and after success the flag is 1.
- After a failure the flag is unchanged and a new tap sends a request again.
- A bound pending bean shows a disabled icon at alpha 0.5, and a non-pending one shows an enabled icon at alpha 1.
- A success for a bean no longer in `mDataSet` triggers no `notifyItemChanged`.
- The listener receives true after following from flag 0 and false after un-following from any non-zero flag.

@@ -1,9 +1,9 @@
 /*
  * Lists collected demands with avatar, title, location, owner name, cover image and a follow icon.
  * Tapping a row goes to the base adapter's item listener. Tapping the icon calls followItem, which
- * sends the opposite follow flag to the server and, on success, flips the bean's flag and redraws
- * the list. The request is tied to the hosting activity's lifecycle, so the context passed in must
- * be a BaseActivity.
+ * sends the opposite follow flag to the server while the icon is locked, and, on success, flips the
+ * bean's flag, redraws that row and tells an optional follow listener. The request is tied to the
+ * hosting activity's lifecycle, so the context passed in must be a BaseActivity.
  */
 package com.melreno.client.mvp.ui.adapter;
 
@@ -36,16 +36,42 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CollectionDemandAdapter extends BaseAdapter<CollectDemandListResponse.DataBean.DemandListBean> {
     /**
      * Needed for bindToLifecycle in followItem; the constructor's cast fails with
      * ClassCastException for any other kind of context.
      */
     private BaseActivity activity;
+
+    /**
+     * Beans whose follow request is still on its way. Kept by identity so two beans with equal
+     * fields never share a pending state; a bean leaves the set once the server answers.
+     */
+    private final Set<CollectDemandListResponse.DataBean.DemandListBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Told about every follow change the server accepts; may stay null. */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives the bean whose flag was just flipped and whether it is now followed, so the host
+     * can refresh counts or drop rows it no longer wants to show.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(CollectDemandListResponse.DataBean.DemandListBean bean, boolean followed);
+    }
 
     public CollectionDemandAdapter(Context context) {
         super(context);
         activity = (BaseActivity) context;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
     }
 
     @Override
@@ -88,15 +114,27 @@
             viewHolder.mIvLike.setImageResource(R.mipmap.iocn_follow);
         }
 
-        // Forwards the tap to the base adapter's listener with the position captured at bind time.
+        // While a request for this bean is on its way the icon keeps its old state but is dimmed
+        // and ignores taps, so a second tap cannot send a second, contradicting request.
+        boolean pending = pendingFollows.contains(bean);
+        viewHolder.mIvLike.setEnabled(!pending);
+        viewHolder.mIvLike.setAlpha(pending ? 0.5f : 1f);
+
+        // Forwards the tap to the base adapter's listener with the holder's position at tap time,
+        // which stays right after single rows are rebound or the list shifts; taps on a row that
+        // is being removed are dropped.
         viewHolder.itemView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(view, position);
+                mOnItemClickListener.onClick(view, current);
             }
         });
 
-        //follow status switch
-        viewHolder.mIvLike.setOnClickListener(view -> followItem(bean, position));
+        //follow status switch; the bean's row is located again when the answer arrives
+        viewHolder.mIvLike.setOnClickListener(view -> followItem(bean));
     }
 
 
@@ -124,12 +162,18 @@
     }
 
     /**
-     * Sends nothing when there is no connection. Otherwise it asks the server for the opposite
-     * flag: 0 asks for 1, and any other value asks for 0. Work runs on the io scheduler, and the
-     * result is handled on the main thread.
-     */
-    private void followItem(CollectDemandListResponse.DataBean.DemandListBean demandDataBean, int position) {
+     * Sends nothing when there is no connection or when a request for the same bean is still on
+     * its way. Otherwise it marks the bean as pending, redraws its row, and asks the server for
+     * the opposite flag: 0 asks for 1, and any other value asks for 0. Work runs on the io
+     * scheduler, and the result is handled on the main thread.
+     */
+    private void followItem(CollectDemandListResponse.DataBean.DemandListBean demandDataBean) {
+        if (pendingFollows.contains(demandDataBean)) {
+            return;
+        }
         if (NetWorkUtil.isConn(mContext)) {
+            pendingFollows.add(demandDataBean);
+            notifyBeanChanged(demandDataBean);
             RetrofitApi.getInstance().doCollect(
                     demandDataBean.getContent_id(), "" + demandDataBean.getContent_type(),
                     demandDataBean.getCollect_user_id(), demandDataBean.getCollect_role_id(),
@@ -140,22 +184,43 @@
                     .subscribe(new DefaultObserver<BaseResponse>() {
 
                         // Updates the local flag only after the server accepts the change, so the
-                        // icon never runs ahead of the server. notifyDataSetChanged then rebinds
-                        // all visible rows.
+                        // icon never runs ahead of the server. Only the row that still holds this
+                        // bean is rebound, and the host hears about the new state.
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            demandDataBean.setCollect_flag(demandDataBean.getCollect_flag() == 0 ? 1 : 0);
-                            notifyDataSetChanged();
+                            pendingFollows.remove(demandDataBean);
+                            int newFlag = demandDataBean.getCollect_flag() == 0 ? 1 : 0;
+                            demandDataBean.setCollect_flag(newFlag);
+                            notifyBeanChanged(demandDataBean);
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowChanged(demandDataBean, newFlag != 0);
+                            }
                         }
 
                         // Falls back to DefaultObserver's handling; the flag and icon keep their
-                        // previous state.
+                        // previous state, and the icon takes taps again.
                         @Override
                         public void onFailed(int code, String msg) {
+                            pendingFollows.remove(demandDataBean);
+                            notifyBeanChanged(demandDataBean);
                             super.onFailed(code, msg);
                         }
 
                     });
         }
     }
+
+    /**
+     * Rebinds the row that currently holds the given bean, found by identity so a list that
+     * moved on since the tap still gets the right row. Nothing is redrawn when the bean is no
+     * longer in the list.
+     */
+    private void notifyBeanChanged(CollectDemandListResponse.DataBean.DemandListBean bean) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
